When SettingsViewModel is given a bad argument, the failure is hard to read. Null component contexts and dispatcher holders reach the superclass before they are checked. A null image repository or decoder is reported as "settingsManager" or "shareProvider", which are not the constructor's parameter names. On the crash screen, a dispatcher holder of the wrong type fails with a bare cast error. Each failure should name the real parameter and the screen being created, and nothing should start with a bad argument on the crash path. Exception types stay the same, and a null settings repository or crash report is still accepted.

The first constructor passes dispatchersHolder and componentContext straight to super and only afterwards runs its four Intrinsics checks. Java requires the super call to come first, so the checks for those two arguments cannot protect the call that uses them. If the superclass dereferences a null one, the exception comes from there, and the line meant to name the parameter is never reached. If it merely stores the value, the check still fires, but after the superclass constructor has already run with a null.

The other two checks have a different flaw. The parameter is imageRepository but its check is labelled "settingsManager", and imageDecoder2 is labelled "shareProvider". Those are the names of the fields the values end up in, not of the arguments. Someone reading the exception and looking for a settingsManager argument in the constructor call finds none, and on the crash path the repository fills two slots, which makes the label more confusing still.

The crash constructor adds its own case. It casts its dispatchers.DispatchersHolder to the app's DispatchersHolder inline, inside the delegating call. A wrong type raises a ClassCastException whose platform text talks about types only and says nothing about which argument or which screen. A null passes the cast untouched and falls into the late-check problem above. DispatchLambda builds the view model this way with a report in hand, so a failure here probably costs the user the crash report they were about to see. That is the place where a clear message matters most.

An expression inside the argument list of super or this is evaluated before the call, and a static method is allowed there. So I want a small private static method that returns its argument or throws a NullPointerException naming the parameter and the screen. Keeping the Intrinsics calls and correcting their labels would fix the names but not the timing, since those calls return nothing and cannot sit inside an argument list. With all four replaced, the Intrinsics import has no job left and goes too. In the first constructor the repository and decoder are still checked after super, at their assignments, because super does not receive them.

Take the crash constructor with a null imageRepository and everything else valid. Today the cast succeeds, the first constructor is entered, super runs, and then the second check throws a NullPointerException that speaks of settingsManager. Under the new lines the exception is thrown before delegation and reads "Cannot create the crash screen: imageRepository is null". The same null given directly to the first constructor reads "Cannot create the settings screen: imageRepository is null".

Now take the crash constructor with a holder that is a dispatchers.DispatchersHolder but not the app's type. Today that is the bare cast failure. With the change it is still a ClassCastException, but the message begins "Cannot create the crash screen: dispatchersHolder is a", followed by the actual class name and the expected one. A null holder is caught one step earlier and gets the null message, so the type test never calls getClass on null.

Two nulls have to keep working. settingsRepository is documented as allowed to be null in the first constructor, so it is assigned unchecked as before. A null report in the crash constructor is accepted today, and errorReport is documented as possibly null, so I leave it alone and say so in the comment. One ordering detail shifts: when several crash arguments are bad, the first in argument order is now reported, whereas today a wrong holder type is noticed before a null repository. I consider that harmless, as each bad call still fails.

Tests should pin the exception type and the full message for each checked parameter through both constructors, plus the wrong holder type through the crash one. They should also confirm that a null settingsRepository and a null report still construct. The exception types do not change, so code catching them is unaffected; anything matching on the old label text would notice, though I think that is unlikely.

@@ -35,8 +35,6 @@
 
 import gi.o_2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SettingsViewModel extends CoroutineLauncher {
     public final SettingsRepository repository;
     public final ImageRepository settingsManager;
@@ -45,17 +43,17 @@
 
     /**
      * settingsRepository is the only argument that is not null-checked, so it may be null. Any of
-     * the other four throws NullPointerException when null.
+     * the other four throws NullPointerException when null, with a message that names the
+     * parameter. dispatchersHolder and componentContext are checked before the super constructor
+     * receives them.
      */
     public SettingsViewModel(d_2 componentContext, SettingsRepository settingsRepository, ImageRepository imageRepository, ImageDecoder2 imageDecoder2, DispatchersHolder dispatchersHolder) {
-        super(dispatchersHolder, componentContext);
-        Intrinsics.checkNotNullParameter(componentContext, "componentContext");
-        Intrinsics.checkNotNullParameter(imageRepository, "settingsManager");
-        Intrinsics.checkNotNullParameter(imageDecoder2, "shareProvider");
-        Intrinsics.checkNotNullParameter(dispatchersHolder, "dispatchersHolder");
+        super(
+                requireArgument(dispatchersHolder, "dispatchersHolder", "settings"),
+                requireArgument(componentContext, "componentContext", "settings"));
         this.repository = settingsRepository;
-        this.settingsManager = imageRepository;
-        this.shareProvider = imageDecoder2;
+        this.settingsManager = requireArgument(imageRepository, "imageRepository", "settings");
+        this.shareProvider = requireArgument(imageDecoder2, "imageDecoder2", "settings");
         o_2 defaultHolder = SourceConfig.DEFAULT;
         // state must exist before the flow collector below is attached, because StateUpdateLambda
         // writes into it.
@@ -65,15 +63,41 @@
         W_2.n(new v_2(imageRepository.createFlow(), new StateUpdateLambda(this, null), 3), dispatcher);
     }
 
+    /** Returns argument, or throws NullPointerException naming the parameter and the screen. */
+    private static <T> T requireArgument(T argument, String name, String screen) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot create the " + screen + " screen: " + name + " is null");
+        }
+        return argument;
+    }
+
+    /** Narrows the crash screen's holder, or throws ClassCastException naming both types. */
+    private static DispatchersHolder requireAppDispatchers(dispatchers.DispatchersHolder dispatchersHolder) {
+        requireArgument(dispatchersHolder, "dispatchersHolder", "crash");
+        if (!(dispatchersHolder instanceof DispatchersHolder)) {
+            throw new ClassCastException("Cannot create the crash screen: dispatchersHolder is a "
+                    + dispatchersHolder.getClass().getName()
+                    + ", expected " + DispatchersHolder.class.getName());
+        }
+        return (DispatchersHolder) dispatchersHolder;
+    }
+
     /** The crash report the crash screen shows, or null (the settings screen has none). */
     public ErrorReport errorReport;
 
     /**
      * As the crash screen builds it (app.predictiveback.DispatchLambda kind 12): with the crash
-     * report, the image repository serving as the settings repository too (it is one).
+     * report, the image repository serving as the settings repository too (it is one). Every
+     * argument except report, which may be null, is checked before the delegated constructor
+     * runs, so a bad one fails with a message about the crash screen.
      */
     public SettingsViewModel(d_2 componentContext, ErrorReport report, ImageRepository imageRepository, ImageDecoder2 imageDecoder2, dispatchers.DispatchersHolder dispatchersHolder) {
-        this(componentContext, imageRepository, imageRepository, imageDecoder2, (DispatchersHolder) dispatchersHolder);
+        this(
+                requireArgument(componentContext, "componentContext", "crash"),
+                imageRepository,
+                requireArgument(imageRepository, "imageRepository", "crash"),
+                requireArgument(imageDecoder2, "imageDecoder2", "crash"),
+                requireAppDispatchers(dispatchersHolder));
         // This is set only after the delegated constructor returns, so errorReport is still null
         // while the loaders above start.
         this.errorReport = report;
